While the reset popup is still growing, the screen already treats it as fully open. A quick second press of the left soft key, or a tap where the Yes button will be, can confirm a progress reset the player has not yet seen. Input during the opening animation should not reach the buttons. Backing out at that point should shrink the popup from the size it has reached, not from full size.

keyPressedEvent checks only popupState == stateOpen, and that state also covers the opening animation; the existing comment says so. The left soft key opens the popup with animFrame 0 and animFrames 5. Press it again before five frames have gone by and the LSK branch under stateOpen runs: the toast shows, quiz.resetProgress() runs and the summary text is rewritten. The player never sees the question. A double press on the left soft key is an easy slip, and it wipes saved progress, so this is a real edge case.

pointerPressedEvent has the same hole, with another cause. yesX, yesY, noX and noY are recorded only when renderPopup draws the full popup. During the opening animation they still hold zeros on the first open, or whatever the last open left behind. A tap near the top-left corner can pass the Yes hit test against those zero coordinates. One tap selects Yes and a second confirms it.

The fix is to treat the opening animation, animFrame < animFrames while popupState is stateOpen, as a time when the buttons do not exist yet. Pointer input then returns early. Key input is ignored too, except Back or the right soft key, because a player who opened the popup by mistake should be able to cancel at once. I could just start the normal close with animFrame 0, but that makes the frame jump from its partial size to full size before it shrinks. The closing branch of renderPopup draws (animFrames - animFrame) steps. So I set animFrame to animFrames - animFrame, and the shrink starts from the size already reached. Opening at frame 2 is drawn as 2*52 by 2*34 = 104x68. Backing out there sets animFrame to 3, which draws (5-3)*52 = 104 wide, the same size, and processFrame then closes the popup after two more frames.

One case needs care. If the key arrives before any frame has been processed, animFrame is 0 and the same formula gives 5, which equals animFrames. The popup would then sit in stateClosing with no animation running. renderPopup would draw the full popup, and processFrame would never return the state to 0. In that case I set popupState to 0 directly, since nothing has been drawn yet. Any animFrame from 1 to 4 maps to 4 down to 1, so it always stays below animFrames and the normal close finishes.

Once the opening has finished, behaviour is unchanged: keys still toggle, confirm and close as before, and taps hit-test the recorded positions. Two comments become inaccurate and need updating: the animFrames field note, which says closing always restarts at 0, and the renderPopup note, which says closing always counts down from full size. A test should check three things. Pressing LSK twice in a row does not call resetProgress. Back at animFrame 2 leaves animFrame 3 in stateClosing. Back at animFrame 0 closes the popup immediately.

@@ -59,7 +59,8 @@
 	private int popupHeight = 0;
 	/**
 	 * No animation runs while animFrame equals animFrames; opening or closing sets animFrames to 5
-	 * and animFrame to 0.
+	 * and animFrame to 0, except that backing out of an unfinished opening starts the shrink part
+	 * way through so it continues from the size already drawn.
 	 */
 	private int animFrames = 0;
 	private int animFrame = 0;
@@ -159,7 +160,8 @@
 		
 		if(popupState > 0) {
 			// While animating, the frame scales with animFrame, e.g. opening to 260x170 over 5
-			// frames, frame 2 is 2*52 by 2*34 = 104x68; closing counts down from full size.
+			// frames, frame 2 is 2*52 by 2*34 = 104x68; closing counts down from full size, or
+			// from the size an interrupted opening had reached.
 			if(animFrame < animFrames) {
 				if(popupState == stateOpen) {
 					FrameRenderer.renderFrame(g, w >> 1, h >> 1, animFrame * (popupWidth / animFrames), animFrame * (popupHeight / animFrames), Graphics.VCENTER|Graphics.HCENTER, null);
@@ -255,8 +257,24 @@
 
 		/* Popup is open */
 		if(popupState == stateOpen) {
-			// Back or right soft key starts a 5-frame close with no reset; keys reach this branch
-			// during the opening animation too.
+			// While the opening animation runs the buttons are not drawn yet, so a quick second
+			// press must not confirm a reset. Only Back or the right soft key is honoured, and it
+			// shrinks the popup from its current size instead of jumping to full size first.
+			if(animFrame < animFrames) {
+				if(softKeyFunction == BACK_SK || softKeyFunction == RSK) {
+					if(animFrame == 0) {
+						// Nothing has been drawn yet, so there is nothing to shrink.
+						popupState = 0;
+					}
+					else {
+						popupState = stateClosing;
+						animFrame = animFrames - animFrame;
+					}
+				}
+				return;
+			}
+
+			// Back or right soft key starts a 5-frame close with no reset.
 			if(softKeyFunction == BACK_SK || softKeyFunction == RSK) {
 				popupState = stateClosing;
 				animFrame = 0;
@@ -313,6 +331,12 @@
 	 * @see RunnableCanvas#pointerPressedEvent(int, int)
 	 */
 	public void pointerPressedEvent(int x, int y) {
+
+		// Taps during the opening animation are ignored: the button positions are only recorded
+		// once the full popup is drawn, so until then they may be zero or left over.
+		if(popupState == stateOpen && animFrame < animFrames) {
+			return;
+		}
 
 		/* Popup is open */
 		if(popupState == stateOpen) {
